The menu bar (type 1) never shows which entry is current. Each item already carries a second image through its action id, and the bar decodes and scales that image on every draw, but it never paints it. setSelectResourceID only affects the tab bar, so a screen cannot mark its own entry in the bottom menu. I want the menu bar to highlight a chosen item with its alternate image, a brighter label and a light cell background. Once a screen opts in by choosing an item, a tap on another plain item should move the highlight there. Callers also need a way to read back the current selection. Bars that never choose an item must look and behave exactly as they do now.

In the menu bar branch of onDraw, every item decodes two bitmaps: one from getImageId and one from getAction, and both are scaled to w-2. Only the first is drawn. bmp_select is decoded and then discarded, so every cell looks the same. The labels always use grayPaint. whitePaint is configured at the top of onDraw with the same size and centre alignment, but that branch never uses it. The pieces for a selected look are already half built, and nothing decides which cell is selected.

selectResourceId looks like the natural source for that decision. It already holds a text id, setSelectResourceID already posts a redraw, and the tab bar compares each item's getTextId against it. I do not want to add a second, parallel field. I will reuse this one and give the menu bar its own reading of it.

The tab bar treats 0 as "the first tab is selected". Copying that rule would silently highlight the first entry of every existing menu bar. ParameterActivity, for example, builds a type 1 bar with no listener and probably never sets a selection. So in the menu bar a cell counts as selected only when selectResourceId is nonzero and equals the item's text id. With 0, the drawing is exactly what it is today. I will say so in the field's comment and on the setter, because the field doc currently describes only the tab bar.

For the selected cell I will do three things. First, I fill the cell rectangle from bw2*i to bw2*(i+1), top to bottom, with a local Paint at ARGB 37,255,255,255. That is the same translucent white the title bar's right button uses, so the look stays within the bar's own palette. Second, I draw bmp_select in place of bmp. Third, I draw the label with whitePaint instead of grayPaint. I use a local Paint and not fillPaint because fillPaint is reused after the loop for the top divider line. Changing its colour inside the loop would be easy to get wrong. The fill goes before the icon so the icon and label stay on top. marginLeft has to be computed from the bitmap that is actually drawn. Both bitmaps are scaled to the same height, but their widths can differ, so centring must use the chosen one.

Here is an example: a 720 px bar with four items, so bw2 is 180, and selectResourceId set to the third item's text id. Today all four cells draw their normal icon with a gray label. With the change, cell 2 spanning x 360 to 540 gets the translucent fill, its alternate image centred at 360 plus 90 minus half that image's width, and a white label centred at x 450. The other three cells are unchanged. With selectResourceId at 0, no cell matches and the output equals today's.

Tapping needs a matching rule. Today a type 1 tap finds the cell index, opens a MenuDialog for items with sub-items, or otherwise reports the text id. It redraws only when the current activity's class name contains "trade". I will move the selection on tap only when a selection is already in use, meaning selectResourceId is nonzero, and the tapped item has no sub-items. In that case the selection becomes the item's text id and the bar invalidates. Bars that never opt in keep their current tap behaviour, including whether they redraw at all. Items with sub-items do not take the highlight, because the real choice happens inside the dialog and its id belongs to a sub-item, not to the cell.

I record the selection before calling the listener, as the tab bar does. A listener that queries the bar then already sees the new value. The selection is recorded even without a listener, again matching the tab bar. The existing trade-only invalidate stays as it is. An extra invalidate for the same frame is harmless.

Callers also need to read the selection. BuyOrSaleActivity and OrderList already set it on tab bars, and a screen that restores state may want to save it. I will add a plain getter named after the existing setter, getSelectResourceID. It works for both bar types, since both now read the same field.

One edge case stays as it is. If an item's action id does not decode to a bitmap, scaleBitmap would already fail on it during today's draw. Items in a menu bar must therefore already carry a valid second image, and I rely on that rather than adding a fallback. showMenu builds its items with -1 as the action, but those go to MenuDialog and not to this bar's draw.

A test should pin down four things. With selectResourceId at 0, a menu bar draws only the normal icons and gray labels, and taps leave the selection at 0. After setSelectResourceID with the second item's id, that cell alone gets the fill, the alternate image and the white label, and getSelectResourceID returns that id. A tap on a plain fourth cell moves the selection to the fourth item's id. A tap on an item with sub-items opens the dialog and leaves the selection where it was.

@@ -59,6 +59,7 @@
     private String titleText;
     /**
      * The text id of the selected tab in the tab bar; 0 makes the first tab show as selected.
+     * In the menu bar it marks the highlighted item instead, and 0 leaves every item unselected.
      */
     private int selectResourceId;
     Context context = null;
@@ -270,6 +271,13 @@
 		return title;
 	}
     
+    /**
+     * The text id of the current selection in the tab bar or the menu bar, or 0 when none is set.
+     */
+    public int getSelectResourceID() {
+		return selectResourceId;
+	}
+
     public String getTitleText() {
 		return titleText;
 	}
@@ -475,19 +483,30 @@
 		        bw2 = rect.right / tabMembers.size();
         	for (int i=0;i<tabMembers.size();i++){
         		MenuItem2 item = (MenuItem2) tabMembers.get(i);
-			    // getAction supplies the id of a second image, decoded and scaled to w-2 like the
-			    // icon.
+			    // A cell is selected only when selectResourceId is nonzero and matches its text id;
+			    // unlike the tab bar, 0 leaves every cell unselected.
+			    boolean selected = selectResourceId!=0&&item.getTextId()==selectResourceId;
+			    // getAction supplies the id of the image shown for the selected cell, decoded and
+			    // scaled to w-2 like the icon.
 			    Bitmap bmp = BitmapFactory.decodeResource(getResources(), item.getImageId());
 			    Bitmap bmp_select = BitmapFactory.decodeResource(getResources(), item.getAction());
 			    bmp = scaleBitmap(bmp,0,w-2);
 			    bmp_select = scaleBitmap(bmp_select, 0,w-2);
-			    // Centers the icon horizontally within its cell.
-			    int marginLeft = (bw2/2 - (bmp.getWidth()/2));
+			    // The selected cell gets a translucent white fill behind its icon and label.
+			    if(selected){
+			    	Paint selPaint = new Paint();
+			    	selPaint.setStyle(Paint.Style.FILL);
+			    	selPaint.setARGB(37, 255, 255, 255);
+			    	canvasMe.drawRect(bw2*i, rect.top, bw2*(i+1), rect.bottom, selPaint);
+			    }
+			    Bitmap icon = selected ? bmp_select : bmp;
+			    // Centers the drawn icon horizontally within its cell.
+			    int marginLeft = (bw2/2 - (icon.getWidth()/2));
 			    item.getTextId();
-			    canvasMe.drawBitmap(bmp, bw2*i+marginLeft, rect.top+ w/5f ,null);
-			    // grayPaint is center-aligned, so the label is centered at the cell's middle, with
-			    // its baseline 4 px above the bottom.
-			    canvasMe.drawText(resources.getString(item.getTextId()),bw2*i+bw2/2, rect.bottom-4,grayPaint);
+			    canvasMe.drawBitmap(icon, bw2*i+marginLeft, rect.top+ w/5f ,null);
+			    // Both label paints are center-aligned, so the label is centered at the cell's
+			    // middle, with its baseline 4 px above the bottom; the selected label is white.
+			    canvasMe.drawText(resources.getString(item.getTextId()),bw2*i+bw2/2, rect.bottom-4,selected ? whitePaint : grayPaint);
 			    if(!bmp_select.isRecycled()){
 			    }
 			    if (!bmp.isRecycled()) {
@@ -624,6 +643,13 @@
 			    int split = (int)(bengH - (bengH%1));
 	        	if(tabMembers.size()> split){
 	        		 MenuItem2 item = (MenuItem2) tabMembers.get(split);
+	        		 // Once a selection is in use, tapping an item without sub-items moves the
+	        		 // highlight to it before the listener runs, then the bar redraws.
+	        		 if (selectResourceId != 0 && item.getItems().size() == 0)
+	        		 {
+	        			 selectResourceId = item.getTextId();
+	        			 invalidate();
+	        		 }
 	        		 if(onTabClickListener != null)
 					 {
 						 // A tab with sub-items opens them in a MenuDialog wired to the same
@@ -714,6 +740,10 @@
 		this.move = move;
 	}
     
+    /**
+     * Selects a tab in the tab bar, or highlights an item in the menu bar; in the menu bar a
+     * nonzero id also lets taps on plain items move the highlight.
+     */
     public void setSelectResourceID(int selectResourceId){
     	this.selectResourceId = selectResourceId;
     	postInvalidate();
